A parsed style keeps the caller's own dash list and extra-property map, so a caller that reuses or later changes them silently alters styles already built. That changes their equality and hash and leaks into merged styles. Each style should keep the values it was given.

The constructor stores `dashArray` and `extra` as the very objects it receives. Every other field is either immutable (Float, Integer, Boolean, String) or passed through `Color.of`, so these two are the only parts of the value a caller can still change afterwards. Both take part in `equals` and `hashCode`, and `merge` passes `over.dashArray` straight into the new `StyleProps`. If a parser keeps one ArrayList as a buffer, it might build a style with [5, 5], then clear the list and fill it with [3] for the next declaration. Today the first style then reports a dash of [3]. Its hash also changes while it may sit in a hash set or serve as a map key. Any style merged from it changes as well. The `extra` map has the same problem. There is also an inconsistency: a null map becomes the immutable `Collections.emptyMap()`, while a map that is passed in stays mutable.

The fix is to copy both in the constructor and wrap the copies as unmodifiable. Copying only in `merge` would leave the directly constructed values exposed. Wrapping without copying would still show the caller's later changes. I use a LinkedHashMap for `extra` so that insertion order stays the same, since `merge` and `toString` rely on that order. I use an ArrayList for the dash list. The classes are named fully qualified, as `merge` already does with `java.util.LinkedHashMap`, so no import is needed.

Some edge cases. A null `dashArray` must stay null, because callers treat null as "unset" and fall back to a base dash. A null `extra` still becomes the empty map. Null elements or keys are copied as they are. Because `StyleProps` extends this class, `merge` results get the same protection: the `ex` map it builds is copied once more, which costs little. One difference callers could notice is that `extra` and `dashArray` now throw UnsupportedOperationException if someone tries to modify them. The stream parser probably only reads `v.extra`, and that still needs to be confirmed.

A test should build a style from a list [5, 5] and a map {a=1}, then change both originals. The style must still equal a freshly built one with [5, 5] and {a=1}, with the same hash. A second test should check that writing to `extra` or `dashArray` throws.

@@ -36,7 +36,9 @@
         this.fill = Color.of(fill);
         this.stroke = Color.of(stroke);
         this.strokeWidth = strokeWidth;
-        this.dashArray = dashArray;
+        // Copied into an unmodifiable list so a caller reusing or changing its list afterwards
+        // cannot change this style, its equals result or its hash.
+        this.dashArray = dashArray != null ? Collections.unmodifiableList(new java.util.ArrayList(dashArray)) : null;
         this.textColor = Color.of(textColor);
         // color is the same reference as textColor, which is why equals, hashCode and merge use
         // only textColor.
@@ -46,8 +48,8 @@
         this.fontWeight = fontWeight;
         this.italic = italic;
         // Defaulting to the empty map lets merge copy extra and equals compare it without null
-        // checks.
-        this.extra = extra != null ? extra : Collections.emptyMap();
+        // checks. A given map is copied, keeping its order, for the same reason as dashArray.
+        this.extra = extra != null ? Collections.unmodifiableMap(new java.util.LinkedHashMap(extra)) : Collections.emptyMap();
     }
 
     /** The values of over where set, else these. */
